When a terminal answers an account selection with no result, or with one that is neither success nor failure, the ECR's listener is never called. The session is already suspended by then, so the ECR waits for an outcome that never arrives. Such an answer should reach the listener as a failure, carrying the error condition the terminal sent and a readable reason: the terminal's own additional text if there is any, otherwise a short description of what was wrong. Failures raised without a terminal response should also pass on the reason the caller gives, which is silently dropped today.

The job of this class is to tell the ECR how an account selection ended. The present code does that for two answers only. A Success builds a result with the account id, a Failure builds a failure result, and everything else falls out of the switch without the listener hearing anything. The comment above the switch says so openly, which makes this a known gap and not a hidden one.

There are two ways to fall out. If the Result field is set to some value besides Success and Failure, the default branch writes an error line and breaks. If the field is absent, the switch itself throws NullPointerException, because Java cannot switch on a null reference. In the second case the exception leaves handleResponse, and whoever dispatches the response has to deal with it.

Both are worse than they look because of the order of steps. session.suspend() runs before the switch, so by the time the result turns out to be unusable, the session is already suspended. An ECR that waits on onSuccess or onFailure to continue its own flow then has neither a callback nor, probably, any other sign that the selection is over. The log line helps somebody reading logs later, but it does not help the integration at that moment.

The listener gives me two channels, and an answer that does not confirm the selection cannot honestly go down the success one. So I treat it as a failure. A new callback for unknown outcomes would be more exact, but it would force every existing listener implementation to change for a case that should be rare, and it would reach outside this file.

A failure result needs an error type. I do not want to hard-code one, because any constant I pick would claim more than the code knows. The Failure branch already converts response.Response.ErrorCondition with the response header as context, and the same field is available on an answer with an odd Result. Using the same conversion keeps the terminal's own statement of what went wrong as the source, and it means the two kinds of failure cannot drift apart.

That argues for one private helper that builds, logs and dispatches a failure from a response, taking the additional reason as an argument. The Failure branch calls it with AdditionalResponse exactly as it is, so a regular failure keeps the same ids, error, reason and order of logging before dispatch. The unexpected path calls it with a reason chosen for that situation.

For the reason, I prefer the terminal's words when it sent some, since they are probably the most useful thing an operator can be shown. If AdditionalResponse is null or empty, the failure would otherwise look like any other failure with no explanation, so I supply a description. It distinguishes an absent result from an unexpected one, because those point to different faults: an incomplete message in one case, and a value this code does not know in the other.

Take a response whose Result is null and whose AdditionalResponse is null, with an error condition set. Under the present lines the session is suspended and the switch throws, so onFailure never runs. Under the new lines the null is caught before the switch, the error is logged, and the listener receives a failure with the converted error condition and the reason "The terminal response contains no AccountSelection result".

Now take a response with a third Result value and the AdditionalResponse "Card removed". At present that yields one error line and nothing else. Afterwards the same error line is written, then the failure is logged and dispatched with "Card removed" as its reason. With an empty AdditionalResponse the reason becomes "Unexpected AccountSelection result: " followed by the value in single quotes.

The null check has to sit before the switch, since no case label can catch null. I also want it after session.suspend(), so that the session is already suspended when the listener runs, as the existing comment promises for both callbacks. Returning straight after the failure is handed over guarantees that one response cannot produce two notifications.

One point still has to be checked: whether ProtocolConverter.convertFailureError accepts a null ErrorCondition. An answer without a Result may well lack a condition too. If the converter throws on null, that particular message still ends in an exception, just as it does now, and the right repair belongs in the converter because the ordinary Failure branch has the same dependency. I would not hide that by catching exceptions here or by inventing an error type.

The other half of the need is in notifyFailure. It takes a reason, documents it as the reason of error, and then builds the result with additionalReason(null). A caller who has something useful to say therefore loses it without warning. Since the point is that the ECR learns why a selection failed, passing the parameter through belongs to the same purpose, and the builder already has the field for it.

The effect on callers is small but real. The Nexo handler passes null for the logged-out and not-allowed cases, so those results keep a null additional reason. The Epas handler calls the same method, and which reason it hands over is worth a look, because any non-null text there now becomes visible to the listener. The parameter documentation should state that the value is delivered and may be null, and the comment in the method has to stop claiming a null reason.

Tests should pin down a null Result, a Result outside the two known values, and an ordinary Failure as a control, each with a session that supplies a recording listener. For the first two I would assert exactly one onFailure, no onSuccess, and the reason both with and without AdditionalResponse, including the empty string. For notifyFailure, one case with a text and one with null are enough. Because the listener runs on a new thread, the assertions must wait on a latch and not read the recorder immediately.

@@ -1,10 +1,12 @@
 /*
  * Delivers the outcome of an account selection to the AccountSelectionResultListener registered in
  * the dialogue session. handleResponse suspends the session and builds a success result with the
- * converted sale account id, or a failure result from the response's error condition.
- * notifyFailure builds a failure result from the caller's parameters when there is no terminal
- * response. Both failure paths share logFailure and dispatchFailure, and each listener call runs
- * on a new thread.
+ * converted sale account id, or a failure result from the response's error condition. A response
+ * whose Result is absent or neither Success nor Failure is delivered as a failure as well, with a
+ * reason that helps the ECR to tell what happened.
+ * notifyFailure builds a failure result from the caller's parameters and reason when there is no
+ * terminal response. All failure paths share logFailure and dispatchFailure, and each listener
+ * call runs on a new thread.
  */
 package com.solralio.vim.internal.protocol.notification;
 
@@ -35,6 +37,9 @@
 
     /**
      * Handle an AccountSelectionResponse.
+     * <p>
+     * The registered listener is told about a success only if the terminal reports Success. Any
+     * other result, including an absent one, is reported to the listener as a failure.
      *
      * @param session         current dialogue session
      * @param requestHeader   header data of request
@@ -65,8 +70,14 @@
         // Suspension comes before any listener thread starts, so the session is already suspended
         // when onSuccess or onFailure runs.
         session.suspend();
-        // A null Result throws NullPointerException here. Values other than Success and Failure
-        // are only logged, and the listener is not called.
+
+        // An absent Result has to be handled before the switch, because switching on null throws
+        // NullPointerException and the listener would never be called.
+        if (response.Response.Result == null) {
+            deliverUnexpectedResult(listener, responseHeader, response);
+            return;
+        }
+
         switch (response.Response.Result) {
             case Success: {
                 // The ids come from the response header, so ecrId is the SaleID and terminalId is
@@ -89,25 +100,63 @@
                 break;
             }
             case Failure: {
-                // The ErrorCondition is converted with the response header as context, and
                 // AdditionalResponse is passed through unchanged as the additional reason.
-                final AccountSelectionFailureResult result = new AccountSelectionFailureResult.Builder()
-                    .ecrId(responseHeader.SaleID)
-                    .terminalId(responseHeader.POIID)
-                    .error(ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader))
-                    .additionalReason(response.Response.AdditionalResponse)
-                    .build();
-                logFailure(result);
-                dispatchFailure(listener, result);
+                deliverFailure(listener, responseHeader, response, response.Response.AdditionalResponse);
                 break;
             }
             default:
-                logger.error("TerminalId: {}, EcrId: {}, Unhandled AccountSelection result: '{}'",
-                    responseHeader.POIID, responseHeader.SaleID,
-                    response.Response.Result);
-                    break;
-        }
-
+                deliverUnexpectedResult(listener, responseHeader, response);
+                break;
+        }
+
+    }
+
+    /**
+     * Report a response whose Result is absent or neither Success nor Failure. The selection is
+     * not confirmed in that case, so the listener receives a failure.
+     */
+    private static void deliverUnexpectedResult(final AccountSelectionResultListener listener,
+                                                final MessageHeader responseHeader,
+                                                final AccountSelectionResponse response
+    ) {
+        logger.error("TerminalId: {}, EcrId: {}, Unhandled AccountSelection result: '{}'",
+            responseHeader.POIID, responseHeader.SaleID,
+            response.Response.Result);
+        deliverFailure(listener, responseHeader, response, describeUnexpectedResult(response));
+    }
+
+    /**
+     * The text sent by the terminal takes precedence. Without it, the reason tells an absent
+     * Result apart from an unexpected one.
+     */
+    private static String describeUnexpectedResult(final AccountSelectionResponse response) {
+        final String additionalResponse = response.Response.AdditionalResponse;
+        if (additionalResponse != null && !additionalResponse.isEmpty()) {
+            return additionalResponse;
+        }
+        if (response.Response.Result == null) {
+            return "The terminal response contains no AccountSelection result";
+        }
+        return "Unexpected AccountSelection result: '" + response.Response.Result + "'";
+    }
+
+    /**
+     * Build a failure result from a terminal response, then log and dispatch it. The
+     * ErrorCondition is converted with the response header as context.
+     */
+    private static void deliverFailure(final AccountSelectionResultListener listener,
+                                       final MessageHeader responseHeader,
+                                       final AccountSelectionResponse response,
+                                       final String additionalReason
+    ) {
+        final AccountSelectionFailureResult result = new AccountSelectionFailureResult.Builder()
+            .ecrId(responseHeader.SaleID)
+            .terminalId(responseHeader.POIID)
+            .error(ProtocolConverter.convertFailureError(response.Response.ErrorCondition, responseHeader))
+            .additionalReason(additionalReason)
+            .build();
+        logFailure(result);
+        dispatchFailure(listener, result);
     }
 
     /**
@@ -128,7 +177,8 @@
      * @param terminalId  terminal identification
      * @param listener    account selection result listener
      * @param type        failure error type
-     * @param reason      reason of error
+     * @param reason      reason of error, delivered to the listener as the additional reason,
+     *                    may be null
      */
     public static void notifyFailure(final AccountSelectionParameters parameters,
                               final String terminalId,
@@ -137,12 +187,12 @@
                               final String reason
     ) {
         // With no terminal response, the ECR id comes from the caller's parameters and the
-        // additional reason is null.
+        // additional reason is the one given by the caller.
         final AccountSelectionFailureResult result = new AccountSelectionFailureResult.Builder()
             .ecrId(parameters.getEcrId())
             .terminalId(terminalId)
             .error(type)
-            .additionalReason(null)
+            .additionalReason(reason)
             .build();
 
         logFailure(result);
